The chapter list adapter spreads one row's work over several places. Every bind looks up the same list item twice. It also builds a fresh click handler each time a row scrolls back into view. That handler keeps the position the row had when it was bound, not the row it stands for when tapped. Starting the Quizes screen is buried inside that handler. I want each row's setup to live in one place and the click to be set up once per row. A tap must still open Quizes with the row's index under "NUM", exactly as today.

Today onBindViewHolder does three things in one body. It calls data.get(position) twice, once for the chapter number and once for the name. It then builds a new anonymous View.OnClickListener and attaches it to the holder's stored view field. That listener captures the final position parameter, builds an Intent for Quizes, puts the position under "NUM" and starts the activity through the adapter's context. The holder itself only finds the two TextViews and remembers itemView in a field called view, which exists only so the bind method can hang a listener on it.

The cause of the clutter is that the holder knows nothing about what it shows, so every piece of per-row work lands in the adapter's bind method. Because the listener is created there, a RecyclerView that recycles holders while scrolling allocates a new listener for every rebind. Each listener also freezes the position it was bound with. In a list that never changes, that frozen value happens to equal the row's real position. Relying on that is fragile, and it is the reason the parameter has to be final at all.

I want to move the row's display into a small bind method on the holder that takes one ChapternotesqaData and sets both texts from it. That removes the double lookup: onBindViewHolder becomes a single call that passes data.get(position). The click listener moves into the holder's constructor, so it is attached exactly once per holder. It asks for getAdapterPosition() when tapped instead of capturing a value. Starting Quizes becomes a private openQuiz(int position) method on the adapter. The explanatory comment about only the row index being passed moves with it, since that comment describes the Intent and not the binding. With the listener attached to itemView directly, the view field has no purpose left and goes away. It is private, so nothing outside the class depends on it.

I considered the more obvious simplification of keeping the listener in onBindViewHolder and only caching data.get(position) in a local. That fixes the double lookup but keeps the per-bind allocation and the captured position, so it tidies one symptom and leaves the real awkwardness. I also considered dropping the adapter's context field and starting Quizes from v.getContext() inside the listener. The two call sites in the activities pass this as the context, and the test builds the adapter with the one-argument constructor. The field and the lazy fill in onCreateViewHolder are what make both of those paths work today. Changing where the context comes from is a behaviour question, not a simplification, so the field and that fallback stay exactly as they are.

ViewHolder is a non-static inner class, so its listener can call the adapter's private openQuiz directly without passing the adapter around. The holder stays public and keeps its name and constructor signature, so nothing that refers to Lession.ViewHolder breaks. Both constructors of Lession are untouched. The comment on the one-argument constructor says no row can be clicked before onCreateViewHolder supplies a context. That stays true, because the listener is now created inside a holder, and holders only come from onCreateViewHolder, which fills the context first.

One edge case comes with getAdapterPosition(). While the adapter has a pending data change and the layout has not caught up, it returns RecyclerView.NO_POSITION, which is -1. Passing that to Quizes as "NUM" would be meaningless, so the listener skips the tap in that case. Under the present code such a tap would have sent the stale bound position. Since both activities hand the adapter a list and never change it afterwards, this window should practically never open. Ignoring a tap during it is the safer outcome anyway.

As an example, take a list of three chapters. Under the present lines, tapping the second row starts Quizes with "NUM" set to 1. Under the new lines, getAdapterPosition() returns 1 for that holder, and openQuiz(1) builds the same Intent with "NUM" 1. Now suppose the list is long enough that scrolling recycles the holder first bound at position 0 and rebinds it at position 12. Today that rebind discards the old listener and allocates a new one capturing 12. Afterwards the one listener made at construction simply reads 12 from getAdapterPosition(), and a tap sends "NUM" 12 as before.

The header comment at the top of the file currently says onBindViewHolder sets the two texts and attaches the click. After the change that is no longer accurate. I will reword it to say the bind method hands the row's data to its holder, which sets the texts, and that each holder attaches its click once and passes the row's current position under "NUM". Nothing about the layout, the view ids, the extra name or the activity started changes.

A test built the way the existing chapter list test builds the adapter, with the one-argument constructor, should pin three things. Both TextViews show the chapter number and name for each position. Tapping the row at position n starts Quizes with "NUM" equal to n. A holder that has been recycled and rebound at a different position reports the new position on tap rather than its first one. Before any layout pass has supplied the context, the adapter has no holders at all, so there is no tap to test in that state.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of chapters, with each row giving a chapter's number and name from a
  * ChapternotesqaData list, and opens the Quizes screen when a row is tapped. onCreateViewHolder
- * inflates the row and fills in the context when the adapter has none. onBindViewHolder sets the
- * two texts and attaches a click that passes the row's position to Quizes under the extra "NUM".
+ * inflates the row and fills in the context when the adapter has none. onBindViewHolder hands the
+ * row's data to its holder, which sets the two texts; each holder attaches its click once and
+ * passes the row's current position to Quizes under the extra "NUM".
  */
 package com.telsatia.Adapter;
 
@@ -48,21 +49,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-       viewHolder._lesson_no.setText(data.get(position).getChapternumber());
-        viewHolder._lession_name.setText(data.get(position).getChaptername());
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        viewHolder.bind(data.get(position));
+    }
 
-                Intent intn=new Intent(context, Quizes.class);
-                // Only the row index is passed, such as 0 for the first chapter; Quizes gets
-                // neither the chapter number nor its name.
-                intn.putExtra("NUM",position);
-                context.startActivity(intn);
-            }
-        });
-
+    /**
+     * Opens the Quizes screen for the row at the given position. Only the row index is passed,
+     * such as 0 for the first chapter; Quizes gets neither the chapter number nor its name.
+     */
+    private void openQuiz(int position) {
+        Intent intn=new Intent(context, Quizes.class);
+        intn.putExtra("NUM",position);
+        context.startActivity(intn);
     }
 
     @Override
@@ -73,7 +71,6 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView _lesson_no;
         private TextView _lession_name;
-        private View view;
 
 
         public ViewHolder(View itemView) {
@@ -81,7 +78,21 @@
 
             _lesson_no = itemView.findViewById(R.id.text);
             _lession_name = itemView.findViewById(R.id.name);
-            view = itemView;
+            // Attached once per holder; the row it stands for is read when it is tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openQuiz(position);
+                    }
+                }
+            });
+        }
+
+        void bind(ChapternotesqaData item) {
+            _lesson_no.setText(item.getChapternumber());
+            _lession_name.setText(item.getChaptername());
         }
     }
 }
